The paid-answer settings screen loses the user's work too easily. Pressing back after switching answering on or editing the description or price simply closes the screen, with no warning, and the edits are gone. Rotating the device or any other recreation resets the switch to the server's status while the typed text comes back. The fields can then end up disabled, or no longer match the switch. The screen should ask before throwing away unsaved changes, offering to save, discard or stay, and it should keep the user's switch choice when it is recreated.

Today the screen has a single source for its starting state. onCreate reads the answer extra, inspectionUserAnswerStatus derives toggleValue from the status code, and initializedView then sets the toggle, enables or disables both EditTexts from toggleValue and fills the description and price. After that, toggleValue changes only through the toggle listener. The only way out that keeps anything is the title bar's save action, which goes through enqueueTask and finishes on a status of 1.

Nothing in the class reacts to leaving the screen any other way. The system back key falls through to the default behaviour, which probably just finishes the activity. Suppose someone switches answering on, writes a description and sets a price, then presses back instead of the save text in the title bar. Their input is dropped silently and the caller gets no result. That is easy to do by accident, because the save action is a small text label in the corner and back is the habitual gesture.

The recreation problem has the same root: toggleValue lives only in a field. onCreate ignores savedInstanceState, so after a rotation inspectionUserAnswerStatus runs again and resets toggleValue from the answer extra. The EditTexts restore their own text after onCreate, because the framework does that for them, but their enabled state is set only by initializedView from the re-derived toggleValue. Take a user whose server status is not the open code and who has just switched on and typed a description. After a rotation the toggle shows off, both fields are disabled, and they still hold the typed text. A save then sends openFlag false with that text, which is not what the user chose.

I want one coherent answer to both: the screen remembers what it started with, knows whether the user has changed anything since, and keeps the user's choice across recreation. I'll keep a snapshot of the starting state in three new fields: the starting toggle value and the trimmed starting description and price. Comparing the current state against that snapshot tells me whether there are unsaved changes.

The snapshot has to be taken after initializedView has filled the fields. Only then does it reflect exactly what the user first saw, including the "1" placed in the price when answering is closed, or the stored charge when it is open. If I compared against the answer object instead, I would have to copy the branching in initializedView, and a closed account would look changed as soon as the screen opens because the price field holds "1" while nothing was typed.

On recreation the snapshot must not be taken again from the current fields, because by then it would capture the re-derived values rather than the originals. So onSaveInstanceState stores toggleValue and the three snapshot values, and onCreate reads them back. The restored toggleValue has to be applied after inspectionUserAnswerStatus and before initializedView. That way initializedView sets the toggle and the enabled state from the user's choice, not the server's, while the framework restores the field text as before. The snapshot is restored from the bundle when it is present and taken fresh otherwise. I check for the snapshot key rather than only for a non-null bundle, so a bundle without my keys still gets a fresh snapshot.

Back handling goes into onBackPressed. Without unsaved changes it calls super exactly as today, so an untouched screen closes as it always did. With changes it shows an AlertDialog. Its positive button runs enqueueTask, so the same validation toasts, the same JSON request and the same success path with RESULT_OK and toggleValue apply. Discard finishes the activity without a result, which is what back does today. A neutral button with no listener just dismisses the dialog and leaves the user on the screen. The dialog's save does not record the title bar's analytics event, because that event counts taps on the title bar action.

The texts are inline Chinese literals, matching how the title and the save label are already written in this class, so I don't need new string resources elsewhere. I use the platform android.app.AlertDialog rather than a support variant, because nothing in the imports shows a support library dependency and I shouldn't assume one. The two imports needed are android.app.AlertDialog and android.content.DialogInterface.

A successful save calls finish directly, so it never reaches onBackPressed and the dialog can't pop up after saving. If validation fails from the dialog, enqueueTask shows its toast and returns, and the user stays on the screen to fix the input, which is the right outcome. The title bar probably has its own back control. Whether it routes through onBackPressed or calls finish itself still has to be checked. If it calls finish, that path will still close without asking, but the system back key, the common case, will be covered.

Some worked examples. Take a null answer: toggleValue stays false, and both fields start empty because initializedView fills nothing. The snapshot is false, empty, empty. If the user switches on and then off again without typing, hasUnsavedChanges sees false against false and two empty strings, so back closes at once as it does today. If the user switches on and types "训练计划" into the description, back now shows the dialog instead of closing.

Second, take an answer whose status is the open code: the toggle starts on, the description holds the ability text and the price holds the charge string. After a rotation with no edits, the bundle gives back true for toggleValue and the same snapshot, so the screen looks the same and back still closes without a prompt. If the status is not the open code and the user has switched on before rotating, today the screen comes back switched off with disabled fields. With the saved toggleValue it comes back switched on with enabled fields, and the snapshot's starting toggle is still false, so back still asks before discarding.

Trimming matters in the comparison. enqueueTask sends trimmed text, so a trailing space the user typed by accident would not change what gets saved. Comparing trimmed strings keeps such a space from triggering the prompt. The snapshot is trimmed the same way, so both sides of the comparison match.

The comments that describe the starting state need updating: the class header, the toggleValue Javadoc and the remark in initializedView all say toggleValue comes only from inspectionUserAnswerStatus. That is no longer true on recreation. Nothing visible to callers changes on the success path. SettingActivity still starts the activity with the same extras and still gets RESULT_OK with the toggleValue extra only after a successful save. The request body, the openFlag value and the price range check stay exactly as they are.

A test should pin down four behaviours. Back on an untouched screen finishes without a dialog, both for a null answer and for an open one. Back after any change to the toggle, the trimmed description or the trimmed price shows the dialog. Discard finishes with no RESULT_OK. After a configuration change, the toggle and the enabled state of both fields follow the user's last choice rather than the status in the extra.

@@ -5,11 +5,15 @@
  * toggle, enable the fields and fill the price. The toggle listener keeps toggleValue and the
  * fields' enabled state in step. The title bar's save action calls enqueueTask, which validates
  * only when answering is on, posts the settings as JSON, and on success hands toggleValue back to
- * the caller and closes.
+ * the caller and closes. The starting state is remembered so that pressing back with unsaved
+ * changes asks whether to save, discard or stay, and the user's toggle choice together with that
+ * starting state survives recreation of the screen.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +56,9 @@
     @BindView(R.id.answer_price)
     EditText answerPrice;
     /**
-     * Tells whether answering is open. It is set from the server status at start and updated by
-     * each toggle change, and it decides both validation and the openFlag sent.
+     * Tells whether answering is open. It is set from the server status at start, or from the
+     * saved state when the screen is recreated, and updated by each toggle change, and it decides
+     * both validation and the openFlag sent.
      */
     private boolean toggleValue;
     /**
@@ -62,6 +67,19 @@
      */
     protected CenterAnswerUserInfo answer;
     protected CenterUserInfo item;
+
+    private static final String STATE_TOGGLE_VALUE = "state_toggle_value";
+    private static final String STATE_INITIAL_TOGGLE = "state_initial_toggle";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_PRICE = "state_initial_price";
+
+    /**
+     * What the screen showed when it was first opened, trimmed the same way enqueueTask trims.
+     * Pressing back compares the current state against these to decide whether to ask first.
+     */
+    private boolean initialToggleValue;
+    private String initialContent = "";
+    private String initialPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,12 @@
         item = (CenterUserInfo) getIntent().getParcelableExtra("item");
         answer = (CenterAnswerUserInfo) getIntent().getParcelableExtra("answer");
         inspectionUserAnswerStatus();
+        // After recreation the user's own toggle choice wins over the status from the server.
+        if (savedInstanceState != null){
+            toggleValue = savedInstanceState.getBoolean(STATE_TOGGLE_VALUE, toggleValue);
+        }
         initializedView();
+        rememberInitialValues(savedInstanceState);
 
         findViewById(R.id.xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +137,8 @@
             }
         });
 
-        // The starting state comes from toggleValue, which inspectionUserAnswerStatus has already
-        // set.
+        // The starting state comes from toggleValue, which inspectionUserAnswerStatus or the
+        // saved state has already set.
         if (toggleValue){
             toggle.setToggleOn();
         }else {
@@ -259,4 +282,73 @@
         }
     }
 
+    /**
+     * Takes the starting snapshot from the filled fields on a fresh start, or brings back the
+     * original one after recreation so that changes made before it still count.
+     */
+    private void rememberInitialValues(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TOGGLE)){
+            initialToggleValue = savedInstanceState.getBoolean(STATE_INITIAL_TOGGLE);
+            initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, "");
+            initialPrice = savedInstanceState.getString(STATE_INITIAL_PRICE, "");
+        }else {
+            initialToggleValue = toggleValue;
+            initialContent = answerQuestion.getText().toString().trim();
+            initialPrice = answerPrice.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_VALUE, toggleValue);
+        outState.putBoolean(STATE_INITIAL_TOGGLE, initialToggleValue);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putString(STATE_INITIAL_PRICE, initialPrice);
+    }
+
+    /**
+     * True when the toggle or either trimmed field differs from what the screen first showed.
+     */
+    private boolean hasUnsavedChanges(){
+        if (toggleValue != initialToggleValue){
+            return true;
+        }
+        String content = answerQuestion.getText().toString().trim();
+        String price = answerPrice.getText().toString().trim();
+        return !content.equals(initialContent) || !price.equals(initialPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through enqueueTask with its usual checks, discarding closes without a result,
+     * and the neutral choice keeps the screen open.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueTask();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
